Items imported from a MYOB item file never show up in the stock list. The import writes catalogue, purchase, sale, accounting and pricing data, but it creates no StockItem rows. The stock table joins StockItem to CatProduct, so those products drop out of the list. The file's "Minimum Level" column is also lost, because StockItem is not one of the tables the import writes.

After an import, every item in the file should have a stock row carrying its minimum level. Items that already have stock should keep their quantities. Products created by hand must behave exactly as they do today.

Today the table side of this class fills dtaList from one query. It selects StockItem rows joined to CatProduct on Product_ID = Product_Number and orders them by product name. It is an inner join, so a catalogue product without a StockItem row never appears. getRowCount sizes the table from the Product_ID column, which comes from StockItem, so such a product is not counted either.

The hand-made path copes with this. createStockRecord writes the CatProduct row through configureAttr.writeTextIdToDB and then inserts a StockItem row under the same generated id. That row has seven positional values: the id, an empty unit type, LOCATION 'Central', and four zeros. invoiceTable relies on this path when it finds no record id for a name. AccountingUtils4 also calls it and later reads the StockItem record.

The MYOB path does not. importMYOBItemData hands importDataFromCSV five tables: CatProduct, StockPurchase, StockSale, StockAccounting and StockMOYBPricing. StockItem is not among them. Nothing else in that method writes a StockItem row, so every imported product lands in CatProduct without a partner row and disappears from the stock list.

The map has an entry "StockItem|Quantity_Min" for the "Minimum Level" heading. Because StockItem is not in the table vector, that entry is probably never applied. So the one stock-level figure a MYOB file carries is dropped as well.

I could add "StockItem" to the table vector and hope importDataFromCSV writes it. But the key column passed is "Product_Number", and StockItem keys on PRODUCT_ID. A StockItem insert also needs the location and the zero quantities that createStockRecord supplies. I cannot expect a generic CSV importer to produce those. Changing what importDataFromCSV receives would also shift the behaviour of code outside this class.

Instead I keep the existing import call exactly as it is and follow it with a second pass over the same file, written in this class. That pass gives each item a StockItem row and applies the minimum level.

To share the insert, I move the seven-value INSERT out of createStockRecord into a helper, createStockItemRecord(productId, minLevel). createStockRecord then calls it with 0.0. The helper builds " 'Central', 0.0, 0.0, " + minLevel + ", 0.0 )". With 0.0, Java prints "0.0", so the statement text for a hand-made product is character for character what it is now.

The helper also passes the id through escapeSql, as every other lookup in the class already does. For a generated id this changes nothing. An imported Item Number, though, comes from a file and may contain an apostrophe. For example, O'Brien would otherwise break the literal.

For items that already have stock, I add updateStockMinimum, which sets QUANTITY_MIN on the StockItem row. I also add a small stockItemExists check. It reuses getStockItemRecord, which seeds PRODUCT_ID with an empty string before selectUnique. When no row matches, the key stays empty. This is the same convention invoiceTable already depends on when it tests getStockRecordId(name).length() == 0.

Existing rows are updated, never replaced. Their total and available quantities stay as they are, and only the minimum changes. If the minimum cell is blank or not a number, an existing row is left completely alone, and a new row gets 0.0.

The second pass, syncMYOBStockItems, starts from column positions found in getMYOBString, split with Utils.extractCSV exactly as importMYOBItemData already splits it. If the first non-blank line of the file itself contains an "Item Number" heading, that line is treated as the header, and its positions win. The file is then read correctly even if its columns come in another order. If the first line has no such heading, it is treated as data with the standard layout.

Each later line is split the same way. A line is skipped if it is blank, too short to reach the Item Number column, or has an empty Item Number. The minimum is parsed after trimming and dropping thousands separators, so "1,000" read from a quoted cell becomes 1000.0. A NumberFormatException yields no value rather than an error.

The pass catches IOException. Rows handled before a failure keep their changes. It closes the reader in a finally block in the Java 5 style the file already uses, and it returns the count of items handled. importMYOBItemData itself stays void, so stockFrame's call is untouched.

Take a header row followed by a line whose Item Number is A100 and whose Minimum Level is 5. Today the CatProduct row is probably created with Product_Number A100, but no StockItem row exists, so downloadTheData returns nothing for it. With the new pass, stockItemExists("A100") is false, and the insert becomes ( 'A100', '', 'Central', 0.0, 0.0, 5.0, 0.0 ). The item now joins and lists with a minimum of 5.

Take a second line, B200, that already has a StockItem row with a total of 12 and a blank minimum cell. The pass leaves it untouched. If the cell held 3, only QUANTITY_MIN becomes 3.0, and the total stays 12.

This assumes importDataFromCSV stores the Item Number text unchanged as Product_Number; that still has to be checked against the "000011" argument. If the CatProduct write failed for a row, the new StockItem row simply has no partner. The inner join then hides it, which is no worse than today.

I update the class header comment and add a note beside the "StockItem|Quantity_Min" entry. I leave the entry itself in place, since the importer may read the map in ways beyond this class.

A test should pin three things. createStockRecord must still emit the same INSERT text. Importing a file with and without a header row must produce one StockItem row per item with the parsed minimum. A re-import must leave existing quantities intact, change the minimum only when the cell has a number, and handle an apostrophe in the Item Number.

@@ -5,10 +5,14 @@
  * static helpers build SQL text, call useDB.getInstance before each statement, and read or write
  * single CatProduct or StockItem records. Creating a product writes a CatProduct row and then a
  * StockItem row under the same generated id. A CSV import maps spreadsheet headings onto columns
- * of several stock tables through a "Table|Column" to heading map.
+ * of several stock tables through a "Table|Column" to heading map, then reads the file again to
+ * give each imported item a StockItem row carrying its minimum level, so it joins into the table.
  */
 package venice.view.stock;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -113,10 +117,20 @@
         String[] cNames = {"Product_Number", "Product_Name", "Product_Description", "Price", "Cost", "Category", "Manufacturer_Code", "Bar_Code"};
         configureAttr.writeTextIdToDB("CatProduct", cNames, dta, "Product_Number");
 
-        // Seven values, in the column order getStockItemRecord lists: the new id, an empty
-        // UNIT_TYPE, LOCATION 'Central', and zero for the total, available, minimum and maximum
-        // quantities. The getInstance call on the same line runs before updateUnique.
-        String query = "INSERT INTO StockItem VALUES ( '" + productId + "', '', " + " 'Central', 0.0, 0.0, 0.0, 0.0 )";    useDB.getInstance(Utils.dbName);
+        // The StockItem row starts with zero quantities, including a zero minimum.
+        createStockItemRecord(productId, 0.0);
+    }
+
+    /**
+     * Inserts the StockItem row for a product with the given minimum level. The same id must
+     * already be, or become, a CatProduct Product_Number for the row to join into the table.
+     */
+    static void createStockItemRecord(String productId, double minLevel) {
+        // Seven values, in the column order getStockItemRecord lists: the id, an empty UNIT_TYPE,
+        // LOCATION 'Central', zero for the total and available quantities, the given minimum, and
+        // zero for the maximum. A minimum of 0.0 prints as "0.0".
+        String query = "INSERT INTO StockItem VALUES ( '" + escapeSql(productId) + "', '', " + " 'Central', 0.0, 0.0, " + minLevel + ", 0.0 )";
+        useDB.getInstance(Utils.dbName);
         useDB.updateUnique(query, null);
     }
 
@@ -136,6 +150,15 @@
      */
     public static void updateStockPrice(String productId, String cost) {
         String query = "UPDATE  CatProduct SET  Price='" + escapeSql(cost) + "' " + " WHERE Product_Number='" + escapeSql(productId) + "' ";    useDB.getInstance(Utils.dbName);
+        useDB.updateUnique(query, null);
+    }
+
+    /**
+     * Sets QUANTITY_MIN on the StockItem row of a product; the other quantities are kept.
+     */
+    public static void updateStockMinimum(String productId, double minLevel) {
+        String query = "UPDATE  StockItem SET  QUANTITY_MIN=" + minLevel + " " + " WHERE PRODUCT_ID='" + escapeSql(productId) + "' ";
+        useDB.getInstance(Utils.dbName);
         useDB.updateUnique(query, null);
     }
 
@@ -179,6 +202,15 @@
         useDB.getInstance(Utils.dbName);
         useDB.selectUnique(sql, dta);
         return dta;
+    }
+
+    /**
+     * True when a StockItem row exists for the product. getStockItemRecord seeds PRODUCT_ID with
+     * an empty string, so the key stays empty when no row matches.
+     */
+    static boolean stockItemExists(String productId) {
+        String id = getStockItemRecord(productId).get("PRODUCT_ID");
+        return id != null && id.length() > 0;
     }
 
     /**
@@ -226,6 +258,64 @@
         // attrMap ties columns to headings, and the "000011" argument and the empty data table are
         // passed on unchanged.
         csvExportImport.importDataFromCSV(tablenamesV, attrNamesV, filename, "Product_Number", "Item Number", attrMap, "000011", data);
+        // The five tables above hold no StockItem rows, and without them the items would not join
+        // into the stock table. A second pass over the file adds them with their minimum level.
+        syncMYOBStockItems(filename);
+    }
+
+    /**
+     * Gives every item in a MYOB item file a StockItem row and copies its "Minimum Level" into
+     * QUANTITY_MIN. Items that already have a StockItem row keep their quantities and only take a
+     * new minimum when the cell holds a number. Returns the number of items handled.
+     */
+    static int syncMYOBStockItems(String filename) {
+        // Column positions default to the standard header; a header row in the file overrides them.
+        String[] headings = Utils.extractCSV(getMYOBString(), ",");
+        int idCol = indexOfHeading(headings, "Item Number");
+        int minCol = indexOfHeading(headings, "Minimum Level");
+        int count = 0;
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(filename));
+            String line;
+            boolean first = true;
+            while ((line = in.readLine()) != null) {
+                if (line.trim().length() == 0)
+                    continue;
+                String[] values = Utils.extractCSV(line, ",");
+                if (first) {
+                    first = false;
+                    if (indexOfHeading(values, "Item Number") >= 0) {
+                        idCol = indexOfHeading(values, "Item Number");
+                        minCol = indexOfHeading(values, "Minimum Level");
+                        continue;
+                    }
+                }
+                if (idCol < 0 || idCol >= values.length)
+                    continue;
+                String productId = values[idCol].trim();
+                if (productId.length() == 0)
+                    continue;
+                Double minLevel = null;
+                if (minCol >= 0 && minCol < values.length)
+                    minLevel = parseLevel(values[minCol]);
+                if (!stockItemExists(productId))
+                    createStockItemRecord(productId, minLevel == null ? 0.0 : minLevel.doubleValue());
+                else if (minLevel != null)
+                    updateStockMinimum(productId, minLevel.doubleValue());
+                count++;
+            }
+        } catch (IOException e) {
+            // Rows read before the failure keep their StockItem changes.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -251,6 +341,8 @@
         attrMap.put("StockPurchase|Buy_Unit_Measure", "Buy Unit Measure");
         attrMap.put("StockPurchase|Nu_Items_Buy_Unit", "# Items/Buy Unit");
         attrMap.put("StockPurchase|Reorder_Quantity", "Reorder Quantity");
+        // StockItem is not one of the import tables, so this entry is probably not applied there;
+        // syncMYOBStockItems reads "Minimum Level" itself.
         attrMap.put("StockItem|Quantity_Min", "Minimum Level");
 
         attrMap.put("StockSale|Selling_Price", "Selling Price");
@@ -307,6 +399,29 @@
         return attrMap;
     }
 
+    // Position of a heading in a split header row, or -1 when it is absent
+    static int indexOfHeading(String[] headings, String heading) {
+        for (int i = 0; i < headings.length; i++) {
+            if (headings[i] != null && headings[i].trim().equals(heading))
+                return i;
+        }
+        return -1;
+    }
+
+    // A quantity cell as a number, ignoring thousands separators; null when blank or not a number
+    static Double parseLevel(String value) {
+        if (value == null)
+            return null;
+        String s = value.trim().replace(",", "");
+        if (s.length() == 0)
+            return null;
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static String getMYOBString() {
         // Holds the whole header row as one comma-separated string, ending with "Inactive Item".
         return "Item Number,Item Name,Buy,Sell,Inventory,Asset Acct,Income Acct,Expense/COS Acct,Item Picture,Description,Use Desc. On Sale,Custom List 1,Custom List 2,Custom List 3,Custom Field 1,Custom Field 2,Custom Field 3,Primary Supplier,Supplier Item Number,Tax Code When Bought,Buy Unit Measure,# Items/Buy Unit,Reorder Quantity,Minimum Level,Selling Price,Sell Unit Measure,Tax Code When Sold,Sell Price Inclusive,Sales Tax Calc. Method,# Items/Sell Unit,Quantity Break 1,Quantity Break 2,Quantity Break 3,Quantity Break 4,Quantity Break 5,\"Price Level A, Qty Break 1\",\"Price Level B, Qty Break 1\",\"Price Level C, Qty Break 1\",\"Price Level D, Qty Break 1\",\"Price Level E, Qty Break 1\",\"Price Level F, Qty Break 1\",\"Price Level A, Qty Break 2\",\"Price Level B, Qty Break 2\",\"Price Level C, Qty Break 2\",\"Price Level D, Qty Break 2\",\"Price Level E, Qty Break 2\",\"Price Level F, Qty Break 2\",\"Price Level A, Qty Break 3\",\"Price Level B, Qty Break 3\",\"Price Level C, Qty Break 3\",\"Price Level D, Qty Break 3\",\"Price Level E, Qty Break 3\",\"Price Level F, Qty Break 3\",\"Price Level A, Qty Break 4\",\"Price Level B, Qty Break 4\",\"Price Level C, Qty Break 4\",\"Price Level D, Qty Break 4\",\"Price Level E, Qty Break 4\",\"Price Level F, Qty Break 4\",\"Price Level A, Qty Break 5\",\"Price Level B, Qty Break 5\",\"Price Level C, Qty Break 5\",\"Price Level D, Qty Break 5\",\"Price Level E, Qty Break 5\",\"Price Level F, Qty Break 5\",Inactive Item";
